Row header titles are always drawn at one fixed size, while the start padding can already be chosen per screen. Let a screen pick the title size for its row headers too, so denser or roomier layouts are possible. Screens that choose nothing must look as they do now.

The presenter takes two things at construction: the page graphics and the start padding. Everything else about the title's look is decided during binding, and the size is a literal 15 passed to FontStyles.setFontArimoBold. A screen that wants larger or smaller row titles therefore has no way to ask for them. Resizing the view from outside would probably not last either, since that call runs again each time a header is bound.

The size belongs next to paddingStart: it is a layout choice fixed for the life of the presenter, not something that varies per row. I keep the two-argument constructor and have it delegate to a new one that also takes the size, with 15 moved into a named default. CategoryVideos, InitialHomeVideos and PlayerVideos pass a padding of 0 and LiveVideos passes 20, all through the two-argument form, so they compile unchanged and still end up with 15. A setter would be the other route, but it would allow the size to change after some headers are already bound, leaving rows in mixed sizes. Reading the size from PageGraphics would tie it to page data, when it is really a decision of the screen's layout.

With a padding of 20 and no size given, setFontArimoBold receives 15 both before and after. With a padding of 20 and a size of 18, there is no constructor to call at present; afterwards the helper receives 18 while the padding is still 20. The value goes through untouched, in whatever unit the helper already applies to 15, so I describe it in those terms and do not promise a specific unit. I also add no range check: a zero or negative size is a caller's mistake, and silently replacing it would hide that.

I keep the parameter an int because the present literal is one, so the helper call resolves just as it does today. A test should bind a header through each constructor and pin that the two-argument form gives the same text size as passing 15 explicitly, and that a larger value gives larger text. It is also worth binding the same holder twice, to confirm the chosen size survives recycling.

@@ -24,11 +24,24 @@
 import java.util.Objects;
 
 public class CustomRowHeaderPresenter extends RowHeaderPresenter {
+    // Title size used when the screen does not choose one.
+    private static final int DEFAULT_TITLE_SIZE = 15;
+
     final PageGraphics pageGraphics;
     final int paddingStart;
+    final int titleSize;
     public CustomRowHeaderPresenter(PageGraphics pageGraphics, int paddingStart) {
+        this(pageGraphics, paddingStart, DEFAULT_TITLE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a title size chosen by the screen. The size
+     * is handed to FontStyles as is, in the same unit as the default of 15.
+     */
+    public CustomRowHeaderPresenter(PageGraphics pageGraphics, int paddingStart, int titleSize) {
         this.pageGraphics = pageGraphics;
         this.paddingStart = paddingStart;
+        this.titleSize = titleSize;
 
     }
     @Override
@@ -57,7 +70,7 @@
                 title.setAlpha(1f);
             } else
                 title.setText(null);
-            FontStyles.setFontArimoBold(15,title.getContext(), title, true);
+            FontStyles.setFontArimoBold(titleSize,title.getContext(), title, true);
             // An unparsable color string makes parseColor throw; the exception is logged below,
             // and the font change already applied stays in place.
             if(pageGraphics!= null && GlobalFuncs.hasValue(pageGraphics.getTitle_color())) {
